Several checks in the system tests can pass when the thing they are named after never happens. The device info test compares log counts before and after a reopen, but it never checks that device info was sent at all: with no send, both counts match and the test passes. The push test only checks that send_GCM_id appears somewhere in the service log, so a repeated send goes unnoticed. The account deletion on Prosody ignores the exit status of prosodyctl. These tests should require exactly one send, counted from the moment the test starts, and should fail clearly when the deletion fails.

The device info test takes `Dispositivo.logServicio().split("putdeviceinfo -> 200 0", -1).length` after opening a chat, reopens the app and types the PIN, then asserts that the same expression gives the same length. That shows nothing new was sent on reopen. It does not show that anything was sent before. If the app never called putdeviceinfo, the log would split into one part both times and the assertion would hold. So "goes once per version" is only half checked.

The push test has the opposite weakness. `contains("send_GCM_id -> 200 0")` accepts one send or five. A registration that is sent twice would still pass. The comment says the service log records the call, and the test name says the id goes to the service, so exactly one send is what is meant.

The helper `rechazado` starts prosodyctl with `deluser` and waits with `waitFor()`, but it throws away the value `waitFor()` returns, which is the process exit status. If the config path is wrong or the user does not exist, the account stays and the next unlock is not refused. The test then fails later, on `Dispositivo.abierta(c, Versionbloqueada.class)`, with a message about the wrong screen, far from the real cause.

I want one way to count calls in the service log, so both tests say "how many" instead of "whether". I will add a static `veces(String llamada)` next to `avisos` and `difunde`. It splits the log with a limit of -1 and subtracts one, which turns the existing "parts are sends plus one" idea into a plain count. I quote the text with `java.util.regex.Pattern.quote`, fully qualified the way the file already writes `java.io.File`. Today's strings contain no regex metacharacters, but a future call such as "x (y)" would otherwise be read as a pattern. With a log that holds two sends, the old expression gives 3 and `veces` gives 2. With an empty log, the old expression gives 1 and `veces` gives 0.

I count relative to a value read at the start of each test rather than asserting absolute totals. The service log is named by a fixed path, `Dispositivo.LOG_SERVICIO`. It probably outlives a single test, so earlier tests may already have left putdeviceinfo or send_GCM_id lines in it. The original device info test already compared two readings rather than expecting a fixed number, which points the same way. So the push test reads `antes` before `PrimerUsoTest.usuarioNuevo` and asserts `antes + 1` afterwards. The device info test reads `antes` before `ChatTest.chatCon(par("Bea"))`, asserts `antes + 1` once the chat is open, and asserts `antes + 1` again after the reopen and reconnection. With a log that starts with two sends, a correct app gives 2, then 3, then 3. An app that never sends gives 2, 2, 2, and the second assertion now fails, while the old test passed. An app that resends on reopen gives 2, 3, 4 and fails the third assertion, as before.

For `rechazado`, I keep the result of `waitFor()` in a local variable and assert it equals 0, with a comment explaining why. The existing comment about `waitFor` letting the deletion finish stays true. The helper's return and its callers in `aRefusedLoginBlocksTheAppUntilTheUserRegistersAgain` are unchanged, and it now fails at the deletion when prosodyctl fails. I don't try to check the deletion by another route, such as querying Prosody. The exit status is what prosodyctl offers, and the test already depends on it being on the path.

I leave the boot and notification checks alone. They read `avisos().get(0)` and `hasta` on peer chats, which are unrelated to counting service calls. The comment above the device info assertions has to be rewritten, because it describes the split arithmetic that moves into `veces`. The comment in the push test also has to change, since it now promises exactly one send. No check is dropped: equality of before and after still holds, and contains becomes an exact count. Names used elsewhere, such as `avisos`, `difunde` and `rechazado`, keep their signatures.

@@ -50,6 +50,16 @@
 		espera(500);
 	}
 
+	/**
+	 * Counts how often a call with its answer, such as "putdeviceinfo -> 200 0", appears in the
+	 * service log. split with a limit of -1 keeps trailing empty parts, so the number of parts is
+	 * always one more than the number of matches. The log may hold lines from earlier tests, so
+	 * callers compare against a count read at their own start.
+	 */
+	static int veces(String llamada) {
+		return Dispositivo.logServicio().split(java.util.regex.Pattern.quote(llamada), -1).length - 1;
+	}
+
 	@Test
 	public void bootStartsTheServiceAndTheNetworkBackNotifiesOrSendsTheUnsentMessages() throws Exception {
 		Par bea = par("Bea");
@@ -82,12 +92,13 @@
 
 	@Test
 	public void pushIdGoesToTheServiceAndAPushNotifiesNewMessagesThatOpenTheChatList() throws Exception {
+		int antes = veces("send_GCM_id -> 200 0");
 		PrimerUsoTest.usuarioNuevo("Ana", "1234");
 		String id = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
-		// The id handed out by GCMRegistrar must be stored under PushId and sent to the service,
-		// whose log records send_GCM_id answered with 200 0.
+		// The id handed out by GCMRegistrar must be stored under PushId and sent to the service
+		// exactly once, so its log gains a single send_GCM_id answered with 200 0.
 		assertEquals(id, PerfilesTest.prefs().getString("PushId", null));
-		assertTrue(Dispositivo.logServicio().contains("send_GCM_id -> 200 0"));
+		assertEquals(antes + 1, veces("send_GCM_id -> 200 0"));
 
 		// The push is started directly on GCMIntentService with ACTION_RECEIVE, which the base
 		// class routes to onMessage; "m1|hola" is the message extra.
@@ -104,8 +115,11 @@
 	static Versionbloqueada rechazado(String pin) throws Exception {
 		// waitFor lets the deletion finish before the app is reopened; the config used is
 		// prosody.cfg.lua in the folder of the service log.
-		new ProcessBuilder("prosodyctl", "--config", new java.io.File(Dispositivo.LOG_SERVICIO).getParent() + "/prosody.cfg.lua",
+		int salida = new ProcessBuilder("prosodyctl", "--config", new java.io.File(Dispositivo.LOG_SERVICIO).getParent() + "/prosody.cfg.lua",
 				"deluser", PrireRa.v_usuario.getUsrId() + "@messenger.example").inheritIO().start().waitFor();
+		// A failed deletion leaves the account in place and the login is not refused, so it must
+		// stop the test here rather than on the wrong screen later.
+		assertEquals(0, salida);
 		Chatlist c = PerfilesTest.reabre();
 		PrimerUsoTest.teclea(c, pin);
 		return Dispositivo.abierta(c, Versionbloqueada.class);
@@ -141,14 +155,14 @@
 
 	@Test
 	public void deviceInfoGoesOncePerVersionAndScreenViewsReachTheTracker() throws Exception {
+		int antes = veces("putdeviceinfo -> 200 0");
 		ChatTest.chatCon(par("Bea"));
 		assertEquals("OPEN_CHAT", PrireRa.mTracker.get("&cd"));
-		// split with a limit of -1 keeps trailing empty parts, so the length is always the number
-		// of sends plus one; a log with two sends gives 3. Equal lengths before and after the
-		// reopen mean that nothing new was sent.
-		int envios = Dispositivo.logServicio().split("putdeviceinfo -> 200 0", -1).length;
+		// The first login sends the device info exactly once; the reopen, on the same version,
+		// must send nothing more, so the count stays one above where the test started.
+		assertEquals(antes + 1, veces("putdeviceinfo -> 200 0"));
 		PrimerUsoTest.teclea(PerfilesTest.reabre(), "1234");
 		hasta("conexion", () -> PrireRa.connected, 30000);
-		assertEquals(envios, Dispositivo.logServicio().split("putdeviceinfo -> 200 0", -1).length);
+		assertEquals(antes + 1, veces("putdeviceinfo -> 200 0"));
 	}
 }
